The session trace helper writes each SessionData field as its own trace event, 22 separate log calls per session. When several sessions are traced at the same time, or other code logs in between, the field lines of different sessions interleave. It then becomes impossible to tell which ClientIP or AppState belongs to which SessionKey, which defeats the point of the dump. The fields of one session should reach the log as one contiguous entry. Each field line should keep its exact current text and alignment, and the null-argument message should stay as it is.

Today `trace` in `Cbp2AgentExtensionMethods` calls `Log.trace` once per field. It starts with `"    SessionKey %s"`, follows with Protocol, ConnectionState and the rest, and ends with DisplayVerticalResolution. That is 22 independent logging events for one session. Each event passes through the appender on its own. Between any two of them another thread is free to write its own line. `trace` is called from the query-manager side of the broker agent, which probably handles more than one session or request at a time, so two dumps running together come out shuffled.

With two sessions, "S1" and "S2", traced together, the current code can produce "SessionKey S1", "SessionKey S2", then two Protocol lines, then two ConnectionState lines. Nothing in the indented field lines says which key they belong to, because only the SessionKey line carries the key. The indentation and the padded label column exist to make the block readable as a unit. Interleaving destroys exactly that.

Another point follows from the same cause. With a typical log4j pattern layout, every one of those 22 events gets its own timestamp, level and logger prefix. That prefix pushes the carefully aligned column out of line and repeats the same header 22 times. If the dump is one event, the layout prefixes only the first line, and the remaining lines keep the alignment the format strings were written for.

I want one call to `Log.trace` per session, carrying a multi-line message. Each line is produced by the same format string that is used today. I build the message in a `StringBuilder` named `block` through a small private helper, `appendLine(StringBuilder, String, Object)`. The helper formats one field with `String.format(format, value)` and appends it. Before every field except the first, it adds a line separator taken from `System.getProperty("line.separator")`. I keep that value in a `LINE_SEPARATOR` constant next to the nested class's `Log`. I use the system property rather than a hard-coded "\n" so that the line breaks match what the appender writes elsewhere on the platform. The helper checks `block.length() > 0` to decide on the separator. That works because the first line, `"    SessionKey %s"`, can never format to an empty string.

I considered wrapping the existing 22 calls in a `synchronized` block on a shared lock. That only orders callers of this one method. Any other class logging to the same appender can still slip lines in between, and the lock makes concurrent sessions wait on each other just to trace. I also considered tagging every line with the session key. That changes the text of every line, and the lines are still scattered, so a reader has to filter them back together. A single event gives contiguity for free and leaves the field text untouched.

Keeping the exact text matters, so I do not replace the hand-padded format strings with a computed `%-28s` label column. The conversions differ from field to field, and the difference is visible. `%b` on a null `Boolean` prints "false", while `%s` would print "null". `%08X` zero-pads hex, and `%d` is used for the resolutions. Passing the literal format string and the value straight into `String.format` preserves each of those behaviours. The helper takes the value as `Object`, so a primitive return from `isIsBrokered` or `getDisplayHorizontalResolution` is boxed. That is exactly what the varargs call does today. A null value is wrapped into a one-element array just as before, so a null `getClientHardwareId` still prints "NULL" through `%08X`.

The applications loop does not change. It still joins the keys with commas and chomps the trailing comma. Its result now goes into `block` instead of a direct trace call. The `%08X` comment still holds. The null branch keeps its single `Log.trace` with the same message, because that case is already one line and cannot interleave.

For example, take a session with key "S1", protocol "ICA", applications "A" and "B", client hardware id 255 and resolution 1920 by 1080. Today that produces 22 trace events, among them "             Applications                A,B" and "             ClientHardwareId            000000FF". With the new lines it produces exactly one trace event. Its message begins with "    SessionKey S1", continues on the next line with "             Protocol                    ICA", contains the same Applications and ClientHardwareId lines, and ends with "             DisplayVerticalResolution   1080". The line texts are identical and only their grouping changes. A null argument gives the same single line as before.

Comments have to follow. The javadoc on `trace` says it "Logs one trace line per SessionData field". It now logs one trace entry holding a line per field, and I say why: so that one session's fields stay together. The header comment at the top says the helper writes every field to the trace log "one line per field". That is still true of the message, but I reword it to say it is a single multi-line entry. The comment on the shadowing `Log` stays accurate, because the entry is still written under the nested class's logger name. The caller that passes a `SessionData` to `trace` compiles unchanged, since neither the signature nor the visibility moves. `connectionModeToAgentConnectionMode` is untouched.

One cost is that the builder is filled even when trace is disabled. That cost is the same as today, because the current code already formats all 22 strings before handing them to `Log.trace`. Reducing it is a separate concern, and I leave it alone here.

A test should attach a capturing appender to the nested class's logger at trace level and call `trace` with a populated `SessionData`. It should assert that exactly one event arrives and that splitting its message on the line separator yields 22 lines. It should also check that those lines equal what the individual format strings produce, including "A,B" for two application keys, "000000FF" for a hardware id of 255 and "false" for a null boolean flag. A second case should pass null and expect the single existing message. A third should pass a session with no applications and expect the Applications line to end with the empty value.

@@ -2,8 +2,8 @@
  * Holds two helpers for broker-agent session data. One maps a connection-mode string onto
  * AgentCommon.AgentConnectionMode: a null or empty string gives Brokered, a case-insensitive match
  * on a constant name gives that constant, and anything else is logged as an error and gives
- * Undefined. The other writes every field of a SessionData object to the trace log, one line per
- * field.
+ * Undefined. The other writes every field of a SessionData object to the trace log as a single
+ * multi-line entry, one line per field, so that traces of concurrent sessions cannot interleave.
  */
 package com.pelvaro.cds.brokeragent;
 
@@ -53,22 +53,29 @@
         private static final Logger Log = Logger.getLogger(Cbp2AgentExtensionMethods.class);
 
         /**
-         * Logs one trace line per SessionData field, with labels padded into a column; a null
-         * argument produces a single trace line instead.
+         * Separates the field lines inside the single trace entry written by trace.
+         */
+        private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+        /**
+         * Logs one trace entry holding a line per SessionData field, with labels padded into a
+         * column, so that the fields of one session stay together in the log even when several
+         * threads trace at once; a null argument produces a single trace line instead.
          */
         public static void trace(SessionData sessionData) {
             if (sessionData != null) {
-                Log.trace(String.format("    SessionKey %s", sessionData.getSessionKey()));
-                Log.trace(String.format("             Protocol                    %s", sessionData.getProtocol()));
-                Log.trace(String.format("             ConnectionState             %s", sessionData.getConnectionState()));
-                Log.trace(String.format("             ConnectionMode              %s", sessionData.getConnectionMode()));
-                Log.trace(String.format("             LogonTime                   %s", sessionData.getLogonTime()));
-                Log.trace(String.format("             UserSid                     %s", sessionData.getUserSid()));
-                Log.trace(String.format("             IsBrokered                  %b", sessionData.isIsBrokered()));
-                Log.trace(String.format("             IsAnonymous                 %b", sessionData.isIsAnonymous()));
-                Log.trace(String.format("             PreLogoff                   %b", sessionData.isPreLogoff()));
-                Log.trace(String.format("             AppState                    %s", sessionData.getAppState()));
-                Log.trace(String.format("             AppStateDuration            %s", sessionData.getAppStateDuration()));
+                StringBuilder block = new StringBuilder();
+                appendLine(block, "    SessionKey %s", sessionData.getSessionKey());
+                appendLine(block, "             Protocol                    %s", sessionData.getProtocol());
+                appendLine(block, "             ConnectionState             %s", sessionData.getConnectionState());
+                appendLine(block, "             ConnectionMode              %s", sessionData.getConnectionMode());
+                appendLine(block, "             LogonTime                   %s", sessionData.getLogonTime());
+                appendLine(block, "             UserSid                     %s", sessionData.getUserSid());
+                appendLine(block, "             IsBrokered                  %b", sessionData.isIsBrokered());
+                appendLine(block, "             IsAnonymous                 %b", sessionData.isIsAnonymous());
+                appendLine(block, "             PreLogoff                   %b", sessionData.isPreLogoff());
+                appendLine(block, "             AppState                    %s", sessionData.getAppState());
+                appendLine(block, "             AppStateDuration            %s", sessionData.getAppStateDuration());
                 // Application keys are joined with commas and the trailing comma is removed. For
                 // example, keys "A" and "B" build "A,B," and chomp trims it to "A,B"; a null or
                 // empty map leaves the string empty.
@@ -80,22 +87,36 @@
                     }
                     applications = StringUtils.chomp(applications, ",");
                 }
-                Log.trace(String.format("             Applications                %s", applications));
-                Log.trace(String.format("             EncryptionLevel             %s", sessionData.getEncryptionLevel()));
-                Log.trace(String.format("             ClientIP                    %s", sessionData.getClientIp()));
-                Log.trace(String.format("             ClientName                  %s", sessionData.getClientName()));
-                Log.trace(String.format("             ClientVersion               %s", sessionData.getClientVersion()));
+                appendLine(block, "             Applications                %s", applications);
+                appendLine(block, "             EncryptionLevel             %s", sessionData.getEncryptionLevel());
+                appendLine(block, "             ClientIP                    %s", sessionData.getClientIp());
+                appendLine(block, "             ClientName                  %s", sessionData.getClientName());
+                appendLine(block, "             ClientVersion               %s", sessionData.getClientVersion());
                 // %08X prints the value in upper-case hex, zero-padded to eight digits; for
                 // example, 255 prints as 000000FF.
-                Log.trace(String.format("             ClientHardwareId            %08X", sessionData.getClientHardwareId()));
-                Log.trace(String.format("             ClientProductId             %08X", sessionData.getClientProductId()));
-                Log.trace(String.format("             ClientBuildNumber           %s", sessionData.getClientBuildNumber()));
-                Log.trace(String.format("             ConnectedViaIp              %s", sessionData.getConnectedViaIp()));
-                Log.trace(String.format("             DisplayHorizontalResolution %d", sessionData.getDisplayHorizontalResolution()));
-                Log.trace(String.format("             DisplayVerticalResolution   %d", sessionData.getDisplayVerticalResolution()));
+                appendLine(block, "             ClientHardwareId            %08X", sessionData.getClientHardwareId());
+                appendLine(block, "             ClientProductId             %08X", sessionData.getClientProductId());
+                appendLine(block, "             ClientBuildNumber           %s", sessionData.getClientBuildNumber());
+                appendLine(block, "             ConnectedViaIp              %s", sessionData.getConnectedViaIp());
+                appendLine(block, "             DisplayHorizontalResolution %d", sessionData.getDisplayHorizontalResolution());
+                appendLine(block, "             DisplayVerticalResolution   %d", sessionData.getDisplayVerticalResolution());
+                // The whole session goes out as one entry so no other log line can land between
+                // its fields.
+                Log.trace(block.toString());
             } else {
                 Log.trace("Cbp2AgentExtensionMethods.trace: Session Data parameter object is 'null'");
             }
         }
+
+        /**
+         * Formats one field line with its own format string and appends it to the block, starting
+         * a new line for every field after the first.
+         */
+        private static void appendLine(StringBuilder block, String format, Object value) {
+            if (block.length() > 0) {
+                block.append(LINE_SEPARATOR);
+            }
+            block.append(String.format(format, value));
+        }
     }
 }
